Tests can only ask whether some view in the tree holds a text, and hidden or gone views count as well. A test cannot check that an error or label is actually on screen. It should be able to, so that it does not pass on a hidden placeholder.

Today `shows(View, String)` walks the tree depth first. It returns true as soon as any `TextView` holds exactly the given text. Its own comment says visibility is never checked. That suits list rows and pre-filled labels. It is weak for messages that a screen reveals by toggling visibility, such as validation errors or "Only admins can do this". If the layout already holds that text in a GONE view, `waitFor(() -> shows(login, "Mobile number is required"))` succeeds whether or not the message was ever shown. So I want a second, stricter question that tests can ask.

Changing `shows` itself to skip hidden views would quietly change what every existing assertion means. It might break tests that look at rows or labels whose visibility is not the point. So `shows` keeps its behaviour, and a separate `showsVisible` is added, taking an `Activity` or a `View`, just as `shows` does. I do not want two copies of the traversal. Instead, both public `View` methods delegate to one private `find` that takes a `visibleOnly` flag. With the flag off, `find` does exactly what the old body did: the same exact text comparison and the same child order.

With `visibleOnly` set, `find` checks `getVisibility() != View.VISIBLE` on each view before anything else, and prunes the whole subtree when the check fails. A visible `TextView` inside a GONE container therefore does not count, and neither does an INVISIBLE one. I use `getVisibility` rather than `isShown`. `isShown` also depends on ancestors above the starting view and on window attachment, and callers often start from a single list child. The trade-off is that the check only covers the start view and the views below it. A caller who passes a view whose parent is hidden still gets true. That is worth knowing, but it matches how callers already scope their searches.

Take a `TextView` holding "Mobile number is required" that is set to GONE. `shows(activity, ...)` returns true, now and afterwards, while `showsVisible(activity, ...)` returns false. Once the view is set to VISIBLE, both return true. A test should pin down exactly these two cases, plus the case of a visible child under a GONE parent.

@@ -115,18 +115,37 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    protected static boolean showsVisible(Activity activity, String text) {
+        return showsVisible(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string exactly. Visibility is never
      * checked, so hidden views count too.
      */
     protected static boolean shows(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like shows, but a view that is not VISIBLE is skipped together with everything under it, so a
+     * hidden or gone label does not count.
+     */
+    protected static boolean showsVisible(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static boolean find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (find(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
